The contact list's selection logic spells out the same few rules several times. The current-value-then-changes behaviour is written by hand for the row binding, for the flipped-token count and for the checked-by-default flag. Applying a contact set tests its type twice, and toggling a contact looks its token up before changing it. These copies have to be kept in step by hand, and a slip in one would leave rows and counts disagreeing. Please state each rule once. What rows show, what the counts emit, and how contact sets and toggles are interpreted must stay exactly as they are today.

The selection here is two pieces of state, the checkedByDefault flag and the xoredContactTokens set, plus the onCheckedChanged relay that says something moved. The relay carries only Unit, so each consumer has to read the state itself and must also prime itself, because a bare relay gives a new subscriber nothing until the next change. That priming, startWith(Unit.INSTANCE), is written out in bindContact, in xoredContactCount and in checkedByDefault.

The last two are closer still. Both take the relay, prime it, map the tick to a current value and finish with distinctUntilChanged. The only difference between them is the value read: the size of the set in one, the flag in the other. Eight lines of chain carry two small facts, and a third selection-derived value would probably be written by copying one of them again.

I want two layers, because there are two behaviours. The lower one, selectionChanges, is the relay with its initial tick and nothing more. The upper one, selectionValue, takes a Callable, reads it on every tick and suppresses repeats. The two observable methods then become one line each, and their names and return types stay as they are, since other code probably subscribes to them by those names.

It is tempting to push the row binding through the upper layer as well, with isChecked as the value. That would be wrong. The row's view data is built from inMultiSelectMode as well as from the checked state, so a mode switch that leaves a given contact's checked state alone still has to redraw the row. With repeats suppressed on the checked state, an unchecked row that stays unchecked would keep its old look when multi-select turns on. So bindContact uses selectionChanges directly and still rebinds on every tick. Its comment credits startWith with the first bind, and as that operator no longer stands there, the comment has to speak of the immediate emission instead.

The value must be read lazily. Passing the flag itself would freeze it at the moment the method is called, so a Callable that reads the field on each tick is the right shape. A method reference to xoredContactTokens.size is safe too: it holds on to the set, and toggling and applying a contact set both alter that set in place. I choose Callable over a Supplier because it is a plain standard type and its checked exception is no trouble inside an RxJava 2 map function. It costs one import.

In setMultiSelect the type test appears twice with opposite senses: not equal to INCLUDED_CONTACTS for the flag, equal to it for choosing the token list. Once the flag is assigned, it already holds the answer. Checked by default means the flipped tokens are the excluded ones, otherwise they are the included ones. Choosing the list from checkedByDefault states that link directly, and the comment above it remains accurate. A local boolean would also do, but it would only be a second name for the negated flag.

Take an INCLUDED_CONTACTS set that lists a and b. At present the flag becomes false, and the second type test picks contact_tokens_included, giving {a, b}. Under the new lines the flag becomes false in the same way, and the false branch picks contact_tokens_included, again giving {a, b}. For ALL_CONTACTS_EXCLUDING with c excluded, the flag is true and both forms take contact_tokens_excluded, giving {c}. A null type also behaves alike, since it is not equal to INCLUDED_CONTACTS and so lands on the excluded side either way.

In toggleChecked, the contains call followed by remove or add asks the set the same question twice. Set.remove already reports whether the element was there, so adding only when it returns false covers both cases. With {a, b}, toggling a gives {b} under either form: now contains is true and remove runs, later remove returns true and nothing is added. Toggling c on {a, b} gives {a, b, c} both ways. The relay still fires once after the change, and an out-of-range position still fails in getContact before the set is touched.

Emission timing is the thing I most want to preserve. Suppose a subscriber to xoredContactCount arrives while the set is empty, and one contact is then toggled on and off. Today it gets 0, 1, 0. With the shared stream it gets 0 from the initial tick, then 1, then 0. The flag stream gives a single false through all of that, because repeated values are dropped as before. Nothing is shared between subscribers in either form, so each one still gets its own initial value.

A test should pin those sequences for both observables, including one tick that changes neither value and so emits nothing. I also want both contact set types applied in turn, checking that tokens from the first do not linger after the second. Finally, a bound row should redraw when multi-select mode changes while its checked state does not, as that is the case a later tidy-up could most easily break.

@@ -45,6 +45,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -274,9 +275,10 @@
 
   void bindContact(CustomerUnitRow row, int position) {
     Contact contact = getContact(position);
-    // startWith binds the row at once, and every later selection change rebinds it; the
-    // subscription ends when the row detaches.
-    Rx2Views.disposeOnDetach(row, () -> onCheckedChanged.startWith(Unit.INSTANCE) //
+    // The immediate emission binds the row at once, and every later selection change rebinds it,
+    // even when this contact's checked state is the same, because the multi-select mode may have
+    // changed. The subscription ends when the row detaches.
+    Rx2Views.disposeOnDetach(row, () -> selectionChanges() //
         .subscribe(unit -> row.setViewData(
             CustomerUnitRow.getViewDataFromContact(contact, position, res, phoneHelper, locale,
                 inMultiSelectMode, isChecked(contact.contact_token)))));
@@ -288,8 +290,8 @@
     // means checked by default with its excluded tokens flipped.
     checkedByDefault = contactSet.type != ContactSetType.INCLUDED_CONTACTS;
     xoredContactTokens.clear();
-    xoredContactTokens.addAll(contactSet.type == ContactSetType.INCLUDED_CONTACTS
-        ? contactSet.contact_tokens_included : contactSet.contact_tokens_excluded);
+    xoredContactTokens.addAll(checkedByDefault
+        ? contactSet.contact_tokens_excluded : contactSet.contact_tokens_included);
     groupToken = contactSet.group_token;
     onCheckedChanged.accept(Unit.INSTANCE);
   }
@@ -299,16 +301,28 @@
   }
 
   Observable<Integer> xoredContactCount() {
-    return onCheckedChanged //
-        .startWith(Unit.INSTANCE) //
-        .map(unit -> xoredContactTokens.size()) //
-        .distinctUntilChanged();
+    return selectionValue(xoredContactTokens::size);
   }
 
   Observable<Boolean> checkedByDefault() {
-    return onCheckedChanged //
-        .startWith(Unit.INSTANCE) //
-        .map(unit -> checkedByDefault) //
+    return selectionValue(() -> checkedByDefault);
+  }
+
+  /**
+   * Emits once on subscription and again after every selection change, whether or not the change
+   * altered anything.
+   */
+  private Observable<Unit> selectionChanges() {
+    return onCheckedChanged.startWith(Unit.INSTANCE);
+  }
+
+  /**
+   * Emits the current value on subscription, then reads it again after every selection change and
+   * emits it only when it differs from the last one.
+   */
+  private <T> Observable<T> selectionValue(Callable<T> currentValue) {
+    return selectionChanges() //
+        .map(unit -> currentValue.call()) //
         .distinctUntilChanged();
   }
 
@@ -331,13 +345,10 @@
   }
 
   void toggleChecked(int position) {
-    Contact contact = getContact(position);
-    String contactId = contact.contact_token;
-
-    // If the token is already in the exception list, remove it. Otherwise, add it.
-    if (xoredContactTokens.contains(contactId)) {
-      xoredContactTokens.remove(contactId);
-    } else {
+    String contactId = getContact(position).contact_token;
+
+    // If the token is already in the exception list, this removes it. Otherwise, add it.
+    if (!xoredContactTokens.remove(contactId)) {
       xoredContactTokens.add(contactId);
     }
 
